When the banner cannot be shown because there is no root view, the root view has no parent, or building the banner throws, the task always falls back to a short Toast. Callers have no say in this. Some screens need the fallback message to stay up longer. Others, such as background refreshes, should fail quietly instead of popping a Toast over unrelated UI. Callers should be able to choose a short Toast, a long one, or none at all for these failure cases. Existing callers must keep today's behaviour: a short Toast, the same log lines, and the showing flag cleared.

At present, `run()` has three exits that never get as far as posting `BannerLayoutTask`. The first is taken when `rootView` is null. The second is taken when `view.getParent()` is null. The third is the `catch (Exception e)` around inflation and `addView`. All three do the same three things in the same order. They call `Toast.makeText(SYTATORApplication.appContext, text, 0).show()`, then `Log.e("NotificationBanner", ...)` with a message specific to the exit (plus the exception in the catch), and then set `BannerState.showing = false`. The duration is the literal `0`, and the only comment explains that this means `Toast.LENGTH_SHORT`. Nothing on the task lets a caller change this.

That is the gap. The banner itself is configurable through `horizontalMarginDp` and `verticalOffset`, but its fallback is fixed. A message that matters on a screen without a usable root view disappears after the short delay. A caller that shows banners as a side effect, where a Toast would be noise, cannot suppress it at all.

The fix I want is one more field on the task that describes the fallback: short, long, or none. I will keep the existing four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument constructor, passing `Toast.LENGTH_SHORT`. Every existing `new BannerShowTask(root, msg, margin, offset)` then compiles and behaves as before. The new value is a `public final int fallbackToastDuration`, which matches how the other configuration values are exposed as public final fields.

For "no Toast" I add a public constant `NO_FALLBACK_TOAST` with the value `-1`. Callers must use it by name, so it is part of the option's surface. I chose an int rather than a separate boolean because the two settings are not independent. A boolean "show toast" plus an int duration would allow a meaningless combination such as "don't show, but long". With a single int and the platform's own `Toast.LENGTH_SHORT` / `Toast.LENGTH_LONG` constants, callers pass exactly what they would pass to `Toast.makeText`, with one extra value meaning skip it.

The constructor normalises its input. A Toast only distinguishes `LENGTH_LONG` from everything else, so any other value would behave as short anyway. I keep `Toast.LENGTH_LONG` and `NO_FALLBACK_TOAST` as given and map every other value to `Toast.LENGTH_SHORT`. The stored field therefore always holds one of three known values, and code reading it never has to guess what an arbitrary integer means.

Once the fallback reads a field, repeating the Toast/log/flag sequence three times, each with a conditional Toast, becomes awkward and easy to get out of step. I will move the sequence into a private `showFallback(String text, String logMessage, Exception cause)`. It shows the Toast unless the duration is `NO_FALLBACK_TOAST`, logs the message, and clears `BannerState.showing`, in that order. The null and no-parent exits pass a null cause, and the helper then calls the two-argument `Log.e`, exactly as today. The catch passes `e` and uses the three-argument form with "Error showNotificationBanner", also as today. The log texts stay character for character the same. Each early exit still `return`s right after the call, so control flow is unchanged.

The log line and the flag reset are not part of the option. Even with the Toast suppressed, the failure is still logged, and `BannerState.showing` must still be cleared, because no dismiss task will run to clear it. If the flag stayed set, probably every later banner request would be refused. Making the flag reset unconditional inside the helper guards against that in every mode.

The stale comment "Toast duration 0 is Toast.LENGTH_SHORT." sits on a line that goes away, so I drop it rather than leave it explaining a literal that no longer exists. The file header says the task "shows a short Toast" on failure. That is no longer always true, so I will reword it to say the Toast is short unless the caller asks for a long one or for none.

Here are two examples. Take `new BannerShowTask(null, "Saved", 16, 0)`. Today it shows a short Toast reading "Saved", logs "RootView == null", and sets `showing` to false. After the change the four-argument constructor stores `Toast.LENGTH_SHORT`, and `showFallback("Saved", "RootView == null", null)` does exactly the same three things. Now take `new BannerShowTask(null, "Saved", 16, 0, BannerShowTask.NO_FALLBACK_TOAST)`. No Toast appears, the same "RootView == null" line is logged, and `showing` is false. With a duration of `7`, the constructor stores `Toast.LENGTH_SHORT`, and the user sees a short Toast, as a raw 7 would have produced anyway.

I also considered the success path. When the root view and its parent exist and inflation works, the new field is never read. The layout-param branches, the insertion index before `R.id.mainView`, the z/elevation adjustment, the transparent invisible start and the posted `BannerLayoutTask` are all untouched. Only the failure outcome can differ, and only for callers who use the new constructor.

Tests should pin down the following. The four-argument constructor yields `fallbackToastDuration == Toast.LENGTH_SHORT`. `Toast.LENGTH_LONG` and `NO_FALLBACK_TOAST` are stored unchanged. Any other integer is normalised to short. Then, for each of the three failure exits, with the duration set to `NO_FALLBACK_TOAST`, no Toast is created and `BannerState.showing` still ends up false. The last check is the one most likely to regress if someone later puts an early return inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Inflates a text banner, inserts it into the parent of the given root view and posts
  * BannerLayoutTask to it for measuring, placement and animation. If there is no root view, no
- * parent, or an exception while building or adding the banner, it shows a short Toast on the
- * application context and logs the cause. In those cases it also clears BannerState.showing, since
+ * parent, or an exception while building or adding the banner, it shows a Toast on the
+ * application context (short unless the caller asks for a long one or for none) and logs the
+ * cause. In those cases it also clears BannerState.showing, since
  * no dismiss task will run to clear it. The banner is added invisible and fully transparent, and
  * later tasks bring it into view.
  */
@@ -35,11 +36,32 @@
     public final View rootView;
     public final String message;
 
+    /**
+     * Pass as the fallback duration to skip the Toast when the banner cannot be shown. The failure
+     * is still logged and BannerState.showing is still cleared.
+     */
+    public static final int NO_FALLBACK_TOAST = -1;
+
+    /** Toast.LENGTH_SHORT, Toast.LENGTH_LONG or NO_FALLBACK_TOAST. */
+    public final int fallbackToastDuration;
+
     public BannerShowTask(View rootView, String message, int horizontalMarginDp, int verticalOffset) {
+        this(rootView, message, horizontalMarginDp, verticalOffset, Toast.LENGTH_SHORT);
+    }
+
+    public BannerShowTask(View rootView, String message, int horizontalMarginDp, int verticalOffset,
+                          int fallbackToastDuration) {
         this.rootView = rootView;
         this.message = message;
         this.horizontalMarginDp = horizontalMarginDp;
         this.verticalOffset = verticalOffset;
+        // Toast only tells LENGTH_LONG apart from everything else, so any other value is stored
+        // as LENGTH_SHORT.
+        if (fallbackToastDuration == Toast.LENGTH_LONG || fallbackToastDuration == NO_FALLBACK_TOAST) {
+            this.fallbackToastDuration = fallbackToastDuration;
+        } else {
+            this.fallbackToastDuration = Toast.LENGTH_SHORT;
+        }
     }
 
     @Override
@@ -49,18 +71,13 @@
         View view = this.rootView;
         String text = this.message;
         if (view == null) {
-            // Toast duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(SYTATORApplication.appContext, text, 0).show();
-            Log.e("NotificationBanner", "RootView == null");
-            BannerState.showing = false;
+            showFallback(text, "RootView == null", null);
             return;
         }
         // The banner goes into the root view's parent as a sibling, not into the root view itself.
         ViewGroup viewGroup = (ViewGroup) view.getParent();
         if (viewGroup == null) {
-            Toast.makeText(SYTATORApplication.appContext, text, 0).show();
-            Log.e("NotificationBanner", "ParentView don't have ViewGroup");
-            BannerState.showing = false;
+            showFallback(text, "ParentView don't have ViewGroup", null);
             return;
         }
         try {
@@ -123,9 +140,23 @@
             inflate.post(new BannerLayoutTask(viewGroup, applyDimension, inflate, textView, offset, view));
 
         } catch (Exception e) {
-            Toast.makeText(SYTATORApplication.appContext, text, 0).show();
-            Log.e("NotificationBanner", "Error showNotificationBanner", e);
-            BannerState.showing = false;
+            showFallback(text, "Error showNotificationBanner", e);
         }
     }
+
+    /**
+     * Shows the fallback Toast unless the caller chose NO_FALLBACK_TOAST, logs the failure and
+     * clears BannerState.showing, since no dismiss task will run to clear it.
+     */
+    private void showFallback(String text, String logMessage, Exception cause) {
+        if (this.fallbackToastDuration != NO_FALLBACK_TOAST) {
+            Toast.makeText(SYTATORApplication.appContext, text, this.fallbackToastDuration).show();
+        }
+        if (cause != null) {
+            Log.e("NotificationBanner", logMessage, cause);
+        } else {
+            Log.e("NotificationBanner", logMessage);
+        }
+        BannerState.showing = false;
+    }
 }
